The change-admin screen loads up to 1000 team members into one long list, and the only way to find a person is to scroll until they appear. In a large team this makes picking the new administrator slow and easy to get wrong. Add a search box above the member list. Typing in it narrows the list to members whose name contains the text, ignoring case and surrounding spaces, and clearing it shows everyone again. Tapping a row must still transfer the role to exactly the member shown on that row. The soft keyboard should not cover the confirmation dialog.

Right now the activity asks for the team's members with a limit of 1000. In the `TEAMSPACE_GET_USER_MESSAGE` case it drops the first member whose team role is admin, appends the rest to `membersList` and notifies the adapter. `ChangeAdminAdapter` was built around that same `membersList` instance. So the list always shows every non-admin member in server order, and finding one person means scrolling. Nothing on the screen narrows the list. That is the gap: picking someone out of hundreds of rows is the screen's only job, and it does that job poorly.

The natural fix is a local filter. The server reply is already the full set this screen ever works with, because no further pages are ever requested. That means filtering on the client loses nothing, and it needs no new request type. Matching on the member's name makes sense because `getName()` is the one piece of member text this screen already shows the user, in the confirmation prompt.

I want two lists. One keeps everything the server sent except the dropped admin. The other holds what is on screen. The handler writes into the first, a new `allMembersList`. A new `applyFilter` method rebuilds `membersList` from it under the current search text and then notifies the adapter. I refill `membersList` in place with `clear` and `add` rather than assigning a new list. The adapter was given that exact instance in `initView`, so a new list would go unseen. The handler keeps its append-without-clearing behaviour. Every delivery adds to `allMembersList`, and the visible list is then derived from it, so I fix that comment to say so.

Where the search box lives is the main design choice. I could add an `EditText` to the activity's layout, but this change is confined to the activity, and I don't want to rely on view ids that don't exist yet. Another option would be to make `ChangeAdminAdapter` filterable, but that moves the behaviour into another class for something only this screen needs. So I build the `EditText` in code and attach it with `lv_members.addHeaderView(et_search, null, false)`. Passing no data and `false` for selectable means taps on the box never count as a list selection. I add the header before `setAdapter`, because older platforms refuse header views once an adapter is set.

The header has a consequence I must not miss. `onItemClick` receives positions counted in the list view, and those now include the header at position 0. Today the code calls `adapter.getItem(position)` directly. With a header that would pick the member one row below the tapped one, which is the worst possible bug on a screen that hands over admin rights. So I subtract `lv_members.getHeaderViewsCount()` before indexing. I also return early if the result falls outside `0` to `adapter.getCount() - 1`, so a stray position can never reach `getItem`.

Here is an example. The server returns [A admin, Bob, Carol, Bobby]. Under the present code, A is dropped and the list shows Bob, Carol, Bobby at positions 0, 1 and 2. A tap at position 2 opens the dialog for Bobby. Under the new code with an empty search, the header sits at position 0 and the members sit at 1, 2 and 3. A tap on Bobby's row arrives as position 3, the index becomes 2, and `adapter.getItem(2)` is again Bobby. With the search text " BO ", the query becomes "bo" after trimming and lowercasing. `membersList` becomes [Bob, Bobby], and a tap on the second member row arrives as position 2 with index 1, which is Bobby.

The matching rules are simple and stated in the method's comment. The text is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way before a `contains` test. Members keep the order they arrived in. An empty or all-space query shows everyone. I represent "no query" as `null` and test its length, rather than comparing against a literal. A member whose `getName()` is null can't match a non-empty query, so it is skipped then, but it still appears when the box is empty, exactly as today.

Timing deserves a check. `onCreate` still calls `getMembersList()` before `initView()`, so the request goes out before `et_search` or `adapter` exist. The reply is delivered through `handler` on the main looper, so it should arrive only after `onCreate` returns. Even so, `applyFilter` treats a missing `et_search` as an empty query and skips `notifyDataSetChanged` while `adapter` is null. The filter therefore never fails on ordering. The existing `onCreate` comment about the adapter stays true, because the handler still ends up notifying it through `applyFilter`.

I hook the box up with a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. The other two callbacks stay empty. For the hint I use the platform's `android.R.string.search_go`, so no new resource is needed and the text is already localised. The box is single-line, so pressing enter does not grow it into a multi-line field inside the header.

The keyboard is a real usability issue here. After typing, the keyboard is up, and tapping a member opens a full-width, centred `ClouddriveDialog` that the keyboard may partly cover. So in `onItemClick`, after resolving the member, I call a small `hideSoftInput` helper. It asks the `InputMethodManager` to hide input for the search box's window token. It does nothing if the box was never created or the service is unavailable. Cancel and confirm in the dialog behave as before. Confirm still sends `UpdataTeamSpaceMemberRequest` with the same team id, membership id and roles, and `TEAMSPACE_UPDATE_MEMBERSHIP` still sets the result and finishes.

Several things stay as they are. Callers still start the screen with the `data` extra holding a `TeamSpaceInfo`. The result code on success is unchanged, as are the request limit and the rule that removes only the first admin. The anonymous listener's `memberInfo` field is still read when confirm is pressed, so it still targets the last tapped member, who is now a member of the filtered list. A test that waits for `ChangeAdminActivity` keeps getting the same activity, with one extra header row above the members.

I also update the file's opening comment. It currently says the activity shows everything but the first admin in the adapter's list. From now on, the list shows only those members other than the first admin whose name contains the search text.

A test should pin down several things. First, with a delivered list of [A admin, Bob, Carol, Bobby] and no search text, the adapter count is 3. Second, entering " bo " gives a count of 2, in the order Bob then Bobby. Third, clicking list position 2 in that state prompts for Bobby, not Carol. Fourth, clearing the text restores all three. Fifth, a second delivery of the member list while text is entered appends to the full set and shows only matching new members. These cases cover the header offset and in-place refilling, where a mistake would be silent.

@@ -1,6 +1,7 @@
 /*
  * Loads the team space passed as the data extra and asks the server for its members. It keeps all
- * but the first admin in a list shown by ChangeAdminAdapter. Server replies arrive on handler: the
+ * but the first admin and shows, through ChangeAdminAdapter, those whose name contains the text of
+ * the search box above the list. Server replies arrive on handler: the
  * member-list reply fills the list, and the membership-update reply, triggered from the
  * confirmation dialog, ends the activity. Tapping a member opens a full-width dialog that names
  * the member, and nothing is sent until confirm is pressed.
@@ -11,13 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists team members other than the current admin. Confirming a member sends a role update and
@@ -44,10 +50,17 @@
 	
 	private ChangeAdminAdapter adapter;
 	/**
-	 * Filled only by the handler; it is created up front, so the adapter gets a list before the
-	 * reply arrives.
+	 * What the list shows: the members of allMembersList whose name contains the search text.
+	 * It is created up front, so the adapter gets a list before the reply arrives, and it is only
+	 * refilled in place, so the adapter always holds this same instance.
 	 */
 	private List<TeamSpaceMemberInfo>  membersList = new ArrayList<TeamSpaceMemberInfo>();
+	/**
+	 * Every member received from the server except the dropped admin; filled only by the handler.
+	 */
+	private List<TeamSpaceMemberInfo>  allMembersList = new ArrayList<TeamSpaceMemberInfo>();
+	/** Search box placed above the members as a list header; created in initView. */
+	private EditText  et_search;
 	
 	private TeamSpaceAction action;
 	private TeamSpaceInfo  teamSpaceInfo;
@@ -71,6 +84,27 @@
 		ll_back = findViewById(R.id.ll_back);
 		lv_members = (ListView) findViewById(R.id.lv_members);
 		adapter = new ChangeAdminAdapter(this, membersList);
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint(android.R.string.search_go);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Added before setAdapter, as older platforms reject headers afterwards. It carries no data
+		// and is not selectable, so taps on it never reach onItemClick.
+		lv_members.addHeaderView(et_search, null, false);
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,7 +122,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				memberInfo = adapter.getItem(position);
+				// position counts the search header, so shift it back to an index into the adapter.
+				int index = position - lv_members.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				memberInfo = adapter.getItem(index);
+				// Keeps the keyboard from covering the confirmation dialog after a search.
+				hideSoftInput();
 				final ClouddriveDialog dialog = new ClouddriveDialog(
 						ChangeAdminActivity.this, R.style.dialog_upload,
 						R.layout.dialog_delete_member);
@@ -159,9 +200,9 @@
 					list.remove(t_info);
 				}
 				// Appends without clearing, so each delivery adds its members after any already
-				// shown.
-				membersList.addAll(list);
-				adapter.notifyDataSetChanged();
+				// received; the shown list is then rebuilt from them under the current search text.
+				allMembersList.addAll(list);
+				applyFilter();
 			}
 				break;
 			case MessageCode.TEAMSPACE_UPDATE_MEMBERSHIP:{// 管理员已转让
@@ -178,6 +219,39 @@
 		
 	};
 	
+	/**
+	 * Refills membersList with the members of allMembersList whose name contains the search text,
+	 * ignoring case and surrounding spaces and keeping their server order. An empty search shows
+	 * everyone.
+	 */
+	private void applyFilter() {
+		String query = null;
+		if (et_search != null && et_search.getText() != null) {
+			query = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		}
+		membersList.clear();
+		for (TeamSpaceMemberInfo info : allMembersList) {
+			String name = info.getName();
+			if (query == null || query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				membersList.add(info);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void hideSoftInput() {
+		if (et_search == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
 	private void getMembersList(){
 		TeamSpaceMemberListRequest request = new TeamSpaceMemberListRequest();
 		request.setTeamId(teamSpaceInfo.getTeamSpaceId());
